The fullscreen live camera screen is hard to diagnose from its logs. Several outcomes pass silently: the binding has no camera spinner, the spinner background cannot be loaded, the close button cannot be collapsed, a resume after system destruction finds no view to restart, or closing finds no activity to finish. The one message that exists, for an unrecognised nested activity result, blames result codes although the request code is compared, and it gives no values. Debug output should explain these outcomes and the normal setup, restart and closing steps, without changing what the screen does.

I start with onNestedActivityResult, because it holds a message that is wrong. The when statement compares requestCode with 777, yet the else branch logs that "the resultCodes did not match". The value of resultCode plays no part in that decision. The message also omits both codes, so a reader learns that something unexpected came back but not what it was.

The other places have the opposite problem, which is silence. They rely on safe calls, so a missing object turns a step into a no-op. In minimizeFullscreen, activity?.finish() does nothing when no activity is attached, and the user probably just sees a close button that fails to close the screen. In onResume, currentVisibleView?.restartStream() skips the restart when there is no current view. Neither case leaves a trace that separates it from the successful one.

The setup code behaves in the same way. getSpinnerAdapter returns null when viewBindingAdapter.cameraSpinner is null, and setCameraSpinnerBackground skips setSpinnerBackground when ContextCompat.getDrawable returns null. hideCloseButton does nothing when the layout params are not ConstraintLayout.LayoutParams. These are tolerated conditions and I keep them tolerated, since throwing would turn a cosmetic fault into a crash. What they need is one line in the log that says which condition occurred.

I send every message through one small private function, logDiagnostic, which takes the method name and the message and calls BaseLogger.d. The existing message already has the shape "FullscreenLiveCameraFragment.methodName text", so I keep that prefix in a LOG_PREFIX constant. Anyone who filters on that prefix together with onNestedActivityResult still finds the nested result messages, although the text after it changes. I stay with the debug level because BaseLogger.d is the call used here today, and none of these conditions is clearly an error on its own.

The shortest way to report a null would be an elvis operator after each safe call. That works after apply, which returns its receiver, but it is fragile after let, because the right-hand side also runs when the lambda itself yields null. For the spinner background, that would make the message depend on what setSpinnerBackground returns. An explicit null check on a local value states the condition directly, so I use that form throughout. The local value also means that the object I report on is the same one I act on.

In getSpinnerAdapter, the explicit check lets me drop the return nested inside the let lambda. With a null cameraSpinner the method still returns null, now after a message. With a spinner present it builds the same FullscreenVideoSpinnerAdapter from the accent color, R.color.fullscreen_video_spinner_color and the spinner. The base class may call this method early in its own setup, which would have to be checked, so logDiagnostic uses only its arguments and a compile-time constant. It therefore cannot observe a half-initialised field.

For onViewCreated I prefer a single summary to a message in each branch. It states whether the close button and the lazy spinner are present, and gives the values of shouldHideCloseButton and shouldShowSpinner. Those four facts together explain what the user can see at the top of the screen. For example, shouldShowSpinner=true with spinnerPresent=false explains a missing spinner at once, whereas today the safe assignment to visibility says nothing. I read shouldHideCloseButton into a local value so that the summary reports exactly what the branch used, and I write the summary before doRefreshCalled so that it precedes anything the refresh may log.

The click listener gets its own message before it calls updateRestartLayoutState and minimizeFullscreen. minimizeFullscreen is an override, so it can probably be reached by other routes than the button. With the click logged separately, a closing sequence in the log shows whether the user started it. The order of the two existing calls does not change.

Take hideCloseButton with a close button whose parent is a LinearLayout. Today the as? cast gives null, the apply block is skipped, and the button keeps its size with no explanation. Under the new code the method logs "FullscreenLiveCameraFragment.hideCloseButton button not collapsed, layoutParams=android.widget.LinearLayout$LayoutParams" and returns, and the button again keeps its size. If the close button is missing altogether, the same message ends in layoutParams=null, and the summary from onViewCreated then shows closeButtonPresent=false. With ConstraintLayout params, the same block sets the margins and size as before and no message is written.

For the nested result, take requestCode 100, resultCode 0 and a null Intent. Today the log reads "FullscreenLiveCameraFragment.onNestedActivityResult the resultCodes did not match". The new text is "FullscreenLiveCameraFragment.onNestedActivityResult unexpected requestCode=100, resultCode=0, hasData=false, nothing to handle". With requestCode 777 and resultCode -1, the present code resets the restart layout state silently. The new code first logs both codes and then makes the same updateRestartLayoutState call. I report only whether an Intent arrived, because its extras could carry content that does not belong in a log.

In onResume I add messages only inside the destroyedBySystem branch. An ordinary resume does nothing extra here, and a line for each one would bury the rare case that matters. Inside the branch there are two outcomes, a restart or no visible view, and each has its own text. The existing comment about restarting only after system destruction stays true.

Two comments would become false and have to be mended. The KDoc on hideCloseButton says that nothing happens when the params are of another type, while a message is now written. The comment in minimizeFullscreen says that clearing the handoff helper is all the method does with no attached activity, and that now has to include the log line. The helper is still cleared first, before the activity is examined.

Nothing changes for callers. FullscreenLiveCameraFragment creates this view through its constructor, and I leave that signature alone. The new function and the companion object are both private, so they add nothing to the class's public surface. The only difference that an outsider can notice is the debug output, including the reworded text for unrecognised request codes. Code that matches the old sentence exactly would need updating, though I think that is unlikely for a debug message.

Tests should pin down behaviour first and text second. With a null activity, minimizeFullscreen must still call clearHandoffHelper and must not throw, and with an activity it must call finish once. onResume(true) must call restartStream once when a view is present, and onResume(false) must not call it from this class. Request code 777 must still reset the restart layout state, while 100 must not. If BaseLogger can be intercepted in the test setup, which still has to be checked, I would also assert that the message for 100 contains that number, since its absence is the clearest fault in the present output.

@@ -42,9 +42,17 @@
      * with the branding accent color for the current context.
      */
     override fun getSpinnerAdapter(): FullscreenVideoSpinnerAdapter? {
-        return viewBindingAdapter.cameraSpinner?.let {
-            return FullscreenVideoSpinnerAdapter(alarmApplication.brandingManager.getAccentColor(viewContext), R.color.fullscreen_video_spinner_color, it)
-        }
+        val cameraSpinner = viewBindingAdapter.cameraSpinner
+        if (cameraSpinner == null) {
+            logDiagnostic("getSpinnerAdapter", "no camera spinner in the binding, no adapter is built")
+            return null
+        }
+
+        return FullscreenVideoSpinnerAdapter(
+            alarmApplication.brandingManager.getAccentColor(viewContext),
+            R.color.fullscreen_video_spinner_color,
+            cameraSpinner
+        )
     }
 
     /**
@@ -58,8 +66,14 @@
         }
 
         viewBindingAdapter.lazyVideoSpinner?.apply {
-            ContextCompat.getDrawable(context, R.drawable.background_camera_button)?.let { spinnerBackground ->
+            val spinnerBackground = ContextCompat.getDrawable(context, R.drawable.background_camera_button)
+            if (spinnerBackground != null) {
                 setSpinnerBackground(spinnerBackground)
+            } else {
+                logDiagnostic(
+                    "setCameraSpinnerBackground",
+                    "drawable could not be loaded, spinner background left unchanged"
+                )
             }
         }
     }
@@ -69,15 +83,25 @@
 
         // Set up close button
         viewBindingAdapter.closeButton?.setOnClickListener {
+            logDiagnostic("onViewCreated", "close button clicked")
             presenter.updateRestartLayoutState(this, false, false)
             minimizeFullscreen()
         }
 
-        if (liveCameraFragmentInterfaces.delegate.shouldHideCloseButton) {
+        val shouldHideCloseButton = liveCameraFragmentInterfaces.delegate.shouldHideCloseButton
+        if (shouldHideCloseButton) {
             hideCloseButton()
         }
 
         viewBindingAdapter.lazyVideoSpinner?.visibility = if (shouldShowSpinner) View.VISIBLE else View.GONE
+
+        logDiagnostic(
+            "onViewCreated",
+            "closeButtonPresent=${viewBindingAdapter.closeButton != null}, " +
+                "shouldHideCloseButton=$shouldHideCloseButton, " +
+                "spinnerPresent=${viewBindingAdapter.lazyVideoSpinner != null}, " +
+                "shouldShowSpinner=$shouldShowSpinner"
+        )
 
         doRefreshCalled()
     }
@@ -88,17 +112,32 @@
         if (destroyedBySystem) {
             // The stream restarts only after the system destroyed the fragment, not on every
             // onResume call.
-            currentVisibleView?.restartStream()
+            val visibleView = currentVisibleView
+            if (visibleView == null) {
+                logDiagnostic("onResume", "destroyed by the system, but no visible view to restart")
+            } else {
+                logDiagnostic("onResume", "destroyed by the system, restarting the visible stream")
+                visibleView.restartStream()
+            }
         }
     }
 
     /**
      * Collapses the button by zeroing its size and horizontal margins through its ConstraintLayout
-     * params; its visibility and click listener are not touched, and nothing happens if the params
-     * are of another type.
+     * params; its visibility and click listener are not touched. If the button is missing or its
+     * params are of another type, the button is left as it is and only a diagnostic is logged.
      */
     private fun hideCloseButton() {
-        (viewBindingAdapter.closeButton?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        val layoutParams = viewBindingAdapter.closeButton?.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            logDiagnostic(
+                "hideCloseButton",
+                "button not collapsed, layoutParams=${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+
+        layoutParams.apply {
             leftMargin = 0
             rightMargin = 0
             width = 0
@@ -134,20 +173,49 @@
     }
 
     override fun minimizeFullscreen() {
-        // The handoff helper is cleared first; with no attached activity, clearing it is all this
-        // does.
+        // The handoff helper is cleared first; with no attached activity, clearing it and logging
+        // the missing activity is all this does.
         presenter.clearHandoffHelper()
-        activity?.finish()
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logDiagnostic("minimizeFullscreen", "no attached activity to finish")
+        } else {
+            logDiagnostic("minimizeFullscreen", "finishing the hosting activity")
+            hostActivity.finish()
+        }
     }
 
     override fun onNestedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            777 -> presenter.updateRestartLayoutState(this, false, false)
+            777 -> {
+                logDiagnostic(
+                    "onNestedActivityResult",
+                    "requestCode=$requestCode, resultCode=$resultCode, resetting the restart layout state"
+                )
+                presenter.updateRestartLayoutState(this, false, false)
+            }
             else -> {
-                BaseLogger.d("FullscreenLiveCameraFragment.onNestedActivityResult the resultCodes did not match")
+                logDiagnostic(
+                    "onNestedActivityResult",
+                    "unexpected requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasData=${data != null}, nothing to handle"
+                )
             }
         }
     }
 
     override fun lockMenus(locked: Boolean) {}
+
+    /**
+     * Writes one debug line made of the shared prefix, the reporting method's name and the message.
+     * It reads no instance state, so it is safe to call while the base class is still setting up.
+     */
+    private fun logDiagnostic(methodName: String, message: String) {
+        BaseLogger.d("$LOG_PREFIX.$methodName $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "FullscreenLiveCameraFragment"
+    }
 }
